The adapter test crams three unrelated checks into one long method: that a holder exists for a message without a relation object, that a recycled row turns its buttons back on, and that marking a request handled by its apply number works. If the first check fails, the other two never run. The same view lookup chain is also repeated for every button. The file header promises that only the named request is updated, but nothing checks the other messages. Each behaviour should be its own test on the same fresh data, and the untouched messages should be verified too.

Today the single test method builds an Activity, a FrameLayout parent and a MessageAdapter. It parses three messages from JSON with Gson and feeds them to replaceMessages. Then it runs three separate scenarios one after another. It creates a holder for the view type of position 2. It binds one holder to position 0 and then to position 1, checking buttons and the status text. Finally it calls updateStatusByApplyNo("QJ2") and reads the status back. The method name, rowsOfEveryTypeAndARecycledRowOfAnOpenRequest, already shows that it is doing more than one thing.

The first weakness is coupling. JUnit stops a method at the first failing assertion. If the type-10 holder check or the first button check fails, the update by apply number is never exercised, so a single regression hides whether the others still hold. The update scenario also runs after two binds on the same adapter, although its outcome should not depend on binding at all.

The second weakness is repetition. Each button check writes out row.itemView.findViewById(...).isEnabled() in full, three times, and only the id differs. A small private static helper taking the holder and the id removes that chain and makes the assertions read as what they mean. The status text lookup happens once, so I leave it inline rather than add a helper for a single call.

The fixture moves into a @Before method. The parent, adapter and parsed messages become fields, and the comment describing the three messages stays with the JSON. JUnit 4 builds a new instance per test and runs @Before each time, so every test starts from the same three messages. I prefer this to a factory method that each test calls, because the setup is identical for all three and the annotation is the usual idiom with this runner. The Activity itself only matters for building the parent, so it stays a local inside setUp.

The body then splits into three tests: one for creating a holder for the message without a relation, one for a recycled row of an open request, and one for the update by apply number. Every existing assertion keeps its exact expected value. That covers the not-null holder, the disabled agreement button after binding position 0, both buttons enabled and the "待处理" text after binding position 1, and status 20 on message 1 after the update.

The file header says that marking a request handled updates only that request, but the present code only checks that the target changed. The parsed data gives index 0 as QJ1 with status 20, index 1 as QJ2 with status 10, and index 2 as a type-10 message whose getRelationObj() is null. Under the present lines, updateStatusByApplyNo("QJ2") is checked only by messages.get(1) going from 10 to 20. Under the new lines the same call is also checked to leave messages.get(0) at 20 and messages.get(2) with no relation object. The second check pins down that the adapter passes over the relationless message rather than creating or touching a relation for it. The first check is weak because QJ1 is already 20, but it still catches an update that writes some other value across the list. The header comment changes from "The test checks" to "They check" and now mentions the fresh adapter and the holder check, so it describes the split accurately.

One edge case comes with the split. The update test now runs on an adapter that has never bound a row. updateStatusByApplyNo probably walks the message list and calls a notify method. With no RecyclerView attached, that has no observers, just as in the current method where nothing is attached either, so the behaviour should match. That still has to be checked when the tests run. The recycled-row test still uses a single holder for both binds, because reusing one holder is the whole point of that case.

The imports gain org.junit.Before and a static import of assertNull. Nothing outside this test depends on its method names, so renaming the old method is safe.

@@ -1,9 +1,10 @@
 /*
  * Exercises MessageAdapter without a RecyclerView: it creates holders from the item view types and
  * binds rows by hand. The messages come from JSON parsed by Gson. They are a handled request, an
- * open request and a message of another type with no relation object. The test checks that the
- * same holder turns its buttons off and back on across binds, and that marking a request handled
- * by its apply number updates only that request.
+ * open request and a message of another type with no relation object. Each test starts from the
+ * same fresh adapter. They check that a holder exists for every type, that the same holder turns
+ * its buttons off and back on across binds, and that marking a request handled by its apply
+ * number updates only that request.
  */
 package com.meltelix.homemaking.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.meltelix.homemaking.R;
 import com.meltelix.homemaking.data.bean.MessageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,31 +41,51 @@
 @Config(application = Application.class)
 public class MessageAdapterTest {
 
-    @Test
-    public void rowsOfEveryTypeAndARecycledRowOfAnOpenRequest() {
+    private FrameLayout parent;
+    private MessageAdapter adapter;
+    private List<MessageInfo> messages;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        MessageAdapter adapter = new MessageAdapter();
+        parent = new FrameLayout(activity);
+        adapter = new MessageAdapter();
         // A handled request, an open one and a message of another type without a relation object.
-        List<MessageInfo> messages = new Gson().fromJson("[{type:20,relationObj:{applyNo:'QJ1',status:20}},"
+        messages = new Gson().fromJson("[{type:20,relationObj:{applyNo:'QJ1',status:20}},"
                 + "{type:20,relationObj:{applyNo:'QJ2',status:10}},{type:10}]", new TypeToken<List<MessageInfo>>() {
         }.getType());
         adapter.replaceMessages(messages);
+    }
 
+    @Test
+    public void holderIsCreatedForMessageWithoutRelation() {
         // The type-10 message has no relation object, yet a holder must still be created for its
         // type.
         assertNotNull(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)));
+    }
+
+    @Test
+    public void recycledRowOfAnOpenRequestCanActAgain() {
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
-        assertFalse(row.itemView.findViewById(R.id.btn_agreement).isEnabled());
+        assertFalse(isEnabled(row, R.id.btn_agreement));
         // The same holder recycled for the open request can act on it again.
         adapter.onBindViewHolder(row, 1);
-        assertTrue(row.itemView.findViewById(R.id.btn_agreement).isEnabled());
-        assertTrue(row.itemView.findViewById(R.id.btn_refuse).isEnabled());
+        assertTrue(isEnabled(row, R.id.btn_agreement));
+        assertTrue(isEnabled(row, R.id.btn_refuse));
         assertEquals("待处理", ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString());
+    }
 
+    @Test
+    public void updateStatusByApplyNoMarksOnlyThatRequest() {
         // The answer marks the open request handled, passing over the message without a relation.
         adapter.updateStatusByApplyNo("QJ2");
         assertEquals(20, messages.get(1).getRelationObj().getStatus());
+        assertEquals(20, messages.get(0).getRelationObj().getStatus());
+        assertNull(messages.get(2).getRelationObj());
+    }
+
+    private static boolean isEnabled(RecyclerView.ViewHolder row, int id) {
+        return row.itemView.findViewById(id).isEnabled();
     }
 }
